The action dialog fixes its choice of copy, delete and recall when it is created. If an action stops being valid while the dialog is open, for example because a message can no longer be recalled, the caller can only close the dialog and build a new one.

Let callers change which actions are offered, before showing or while open, without restating the ones that stay the same. An action that is not currently offered must never be reported to the listener. If an update leaves an open dialog with no actions, it should cancel itself. Existing callers must see no difference.

The three flags isShowCopy, isShowDelete and isShowRecall are private, and the comment above them says that they are applied once, in initViews during onCreate, and that a later change does not affect the views. So the set of actions is frozen when the views are set up. A caller has no way to reach the flags afterwards, and even code inside the class that changed one would have no visible effect.

That matters most for recall, because the right to recall something is the kind of permission that can end while a dialog sits on screen. Today the recall view stays visible and tappable, and its handler passes type 3 to the listener whenever a listener is set. The caller then has to notice the stale request, or has to dismiss the dialog and construct another one.

The dialog needs one public entry point that stores new flags and brings the views in line with them. I call it updateActions. The visibility code in initViews is already a pure function of the three flags, so I can move it into its own function, applyActionVisibility, and call that from both initViews and updateActions. With a single place that maps flags to visibility, the first display and later updates cannot drift apart.

One alternative is to make the three flags public properties with setters that touch the views. That would be close to the present shape, but a caller changing two actions would go through an intermediate state. It also fits badly with the rule for an empty dialog: switching from recall only to copy only could pass through a moment with nothing offered. A single call that takes all three values has no such intermediate state.

A call that requires all three values would be awkward too, because the flags are private and the caller would have to remember what it passed to the constructor. I therefore give each parameter a default that reads the current field, written with this. because the parameter has the same name as the property. Calling updateActions(isShowRecall = false) then withdraws recall and leaves the other two as they are.

Take a dialog built with isShowCopy true, isShowDelete true and isShowRecall false, which are the values that a test of this dialog already uses. Under the present lines, initViews gives the copy and delete views View.VISIBLE and the recall view View.GONE. Under the new lines, initViews calls applyActionVisibility, visibilityOf maps true, true and false to the same three constants, and the result is identical.

Now take a dialog with all three flags true that is already open when recall expires. At present all three views stay VISIBLE, and a tap on recall yields onClick with confirm true and type 3. With the change, updateActions(isShowRecall = false) keeps copy and delete at true through the defaults, stores false for recall and sets that view to GONE. Copy and delete still report types 1 and 2.

Hiding the view is not quite enough by itself. Android normally posts a click to the main thread's queue when the finger lifts, so an update that runs between the lift and the posted click can hide the view while its click is still pending. Each handler therefore also checks its own flag before calling the listener. This check replaces one half of the condition in each handler, which currently tests onCloseListener != null twice, so the null test itself is kept.

For existing callers, that extra check should make no difference. Without a call to updateActions the flags keep their construction values, so every visible action has a true flag. The only case that differs is code that calls performClick directly on a view that is GONE, which currently reaches the listener. I do not expect anyone to rely on that, but the existing test, which passes false for recall, still has to be checked for it.

Timing before the first show also needs care. The binding field is nullable and the view accesses use safe calls, so applyActionVisibility has no effect while the binding is still null. The fields are stored regardless, and initViews applies them once the views exist. The same mechanism helps a dialog instance that is dismissed and shown again: the platform runs onCreate only once per instance, so such an instance now follows its latest flags through updateActions.

The last case is an update that leaves nothing to offer. A dialog that offers only recall would turn into an empty window when recall is withdrawn. In that situation I call cancel() if isShowing is true. I prefer cancel() to dismiss() because the user has chosen nothing, and cancel() also notifies an OnCancelListener if the caller has set one. The OnCloseListener is not called, since its type code always stands for a tapped action. I limit this to updates of an open dialog: a dialog constructed with three false flags behaves as it does now, and an update before showing does not cancel anything.

Two comments become false and have to change with the code. The file header says that each action is governed by a flag given at construction and that the dialog does not dismiss itself, and the comment on the flags says that later changes have no effect. The explanation of GONE, with its example of only delete remaining, is still correct and moves along with the visibility code. The new function's comment should also say that it belongs on the main thread, since it touches views.

A test should open a dialog with all three actions, withdraw recall alone, and assert that recall is GONE while copy and delete stay VISIBLE. It should then offer recall again and check that a tap reports type 3. Further cases are an update before show(), a performClick on a withdrawn action that must not reach the listener, and an update to three false values on an open dialog, which must leave it not showing and must trigger the OnCancelListener but not the OnCloseListener.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog offering up to three actions, copy, delete and recall, each shown or hidden by
- * a flag given at construction. A tap on a visible action calls the OnCloseListener with the
- * dialog, true and the action's type code. The dialog does not dismiss itself, so the listener
- * must do so. All three flags default to true, so the one-argument constructor shows every action,
- * but with no listener set, taps do nothing.
+ * a flag given at construction, which updateActions can change later. A tap on a visible action
+ * calls the OnCloseListener with the dialog, true and the action's type code. The dialog does not
+ * dismiss itself after a tap, so the listener must do so. It does cancel itself when an update
+ * leaves it open with no action to offer. All three flags default to true, so the one-argument
+ * constructor shows every action, but with no listener set, taps do nothing.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -26,8 +27,8 @@
     private var onCloseListener: OnCloseListener? = null
     private lateinit var mContext: Context
     /**
-     * These flags are applied once, in initViews during onCreate; changing them later does not
-     * affect the views.
+     * These flags are first applied in initViews during onCreate. Change them later only through
+     * updateActions, which also brings the views in line with them.
      */
     private var isShowCopy: Boolean = true
     private var isShowDelete: Boolean = true
@@ -72,33 +73,39 @@
         initViews()
     }
 
+    /**
+     * Changes which actions are offered, either before the dialog is shown or while it is open.
+     * An argument left out keeps its current value, so updateActions(isShowRecall = false)
+     * withdraws recall and leaves copy and delete as they are.
+     *
+     * If an open dialog is left with no action at all, it is cancelled instead of staying on
+     * screen empty. The OnCloseListener is not called in that case. Call this on the main thread.
+     */
+    fun updateActions(
+        isShowCopy: Boolean = this.isShowCopy,
+        isShowDelete: Boolean = this.isShowDelete,
+        isShowRecall: Boolean = this.isShowRecall
+    ) {
+        this.isShowCopy = isShowCopy
+        this.isShowDelete = isShowDelete
+        this.isShowRecall = isShowRecall
+        applyActionVisibility()
+        if (isShowing && !isShowCopy && !isShowDelete && !isShowRecall) {
+            cancel()
+        }
+    }
+
     private fun initViews() {
-        // GONE removes a hidden action from the layout as well as from view. For example,
-        // isShowCopy=false, isShowDelete=true and isShowRecall=false leave only delete.
-        if (isShowCopy) {
-            binding?.comparadoTvCopyUlioalika?.visibility = View.VISIBLE
-        }else{
-            binding?.comparadoTvCopyUlioalika?.visibility = View.GONE
-        }
-
-        if (isShowDelete) {
-            binding?.deadlocksTvDeleteXech?.visibility = View.VISIBLE
-        }else{
-            binding?.deadlocksTvDeleteXech?.visibility = View.GONE
-        }
-
-        if (isShowRecall) {
-            binding?.starhubTvRecallDecodesampledbitmapfromfile?.visibility = View.VISIBLE
-        }else{
-            binding?.starhubTvRecallDecodesampledbitmapfromfile?.visibility = View.GONE
-        }
+        applyActionVisibility()
+        // Each handler checks its flag again, because a tap may already be queued when
+        // updateActions withdraws the action.
         // Action types passed to the listener: 1 = copy, 2 = delete, 3 = recall
         binding?.comparadoTvCopyUlioalika?.let {
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     // confirm is true for all three actions, so the listener can tell them apart
                     // only by the type code.
-                    if (onCloseListener != null && onCloseListener != null) {
+                    if (isShowCopy && onCloseListener != null) {
                         onCloseListener!!.onClick(dialog, true, 1)
                     }
                 }
@@ -107,7 +114,7 @@
         binding?.deadlocksTvDeleteXech?.let {
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (onCloseListener != null && onCloseListener != null) {
+                    if (isShowDelete && onCloseListener != null) {
                         onCloseListener!!.onClick(dialog, true, 2)
                     }
                 }
@@ -116,13 +123,27 @@
         binding?.starhubTvRecallDecodesampledbitmapfromfile?.let {
             it.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    if (onCloseListener != null && onCloseListener != null) {
+                    if (isShowRecall && onCloseListener != null) {
                         onCloseListener!!.onClick(dialog, true, 3)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Brings the action views in line with the flags. It has no effect while binding is still
+     * null; initViews calls it once the views exist.
+     */
+    private fun applyActionVisibility() {
+        // GONE removes a hidden action from the layout as well as from view. For example,
+        // isShowCopy=false, isShowDelete=true and isShowRecall=false leave only delete.
+        binding?.comparadoTvCopyUlioalika?.visibility = visibilityOf(isShowCopy)
+        binding?.deadlocksTvDeleteXech?.visibility = visibilityOf(isShowDelete)
+        binding?.starhubTvRecallDecodesampledbitmapfromfile?.visibility = visibilityOf(isShowRecall)
+    }
+
+    private fun visibilityOf(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {}
     interface OnCloseListener {
